Keep the user's place in the sales case list when it is refilled. Today, every new list starts at the top with no row highlighted. After saving a case far down the list, the user has to find it again, and on a pad nothing shows which case the open detail belongs to.

After a save, the list should stay where it was, or bring a newly created case into view. On a pad, the highlighted case should stay highlighted whenever the list is refilled, including by a search. Searching, clearing and pull-to-refresh should still start at the top.

Every answer from the presenter lands in `updateList`, and that method starts from nothing each time. It builds a fresh `ids` list, constructs a new `SalesListAdapter` and hands it to `rvSalesList`. Swapping the adapter makes the recycler view drop its laid-out rows, and the linear layout manager then begins again at position 0. The new adapter is told nothing about the row that was marked in the old one.

That is reasonable for a first load, but `reload` goes through the same path. It is called after a case was saved, it receives `sales_case_id`, and it ignores that argument completely before running `mPresenter.init(mRealm)`. So the fragment is told exactly which case the user was working on and then throws the user back to the top. The highlight has the same cause: `setSelect` forwards a bare position to the current adapter, and nothing outlives that adapter.

Positions cannot simply be carried across. A save may insert a row or change the order, so position 7 before and after can be two different cases. The stable thing here is the case id, and `ids` already maps rows to ids. I therefore remember the highlighted case and the first visible case by id, and look both up again in the new `ids`.

A tempting alternative is to keep one adapter and feed it changes, so the recycler view holds its own position. That needs new methods on `SalesListAdapter`, and it probably holds per-row state such as discussion counts that I would have to reason about as well. Replacing the adapter on each update is the existing design, and restoring the place around the swap stays within this fragment.

Another alternative is the layout manager's own saved state, taken before the swap and put back after it. That records an anchor by position and offset, so it goes wrong as soon as a row is inserted above the anchor. Since creating a case is one of the two reasons to reload, that is the case I most need to get right.

Not every refill should hold the place. A search result is a different list and should be read from its start, and the same goes for clearing the search or pulling to refresh. Hence `keepPlace`, which `reload` turns on and `forgetPlace` turns off. The three user actions call `forgetPlace` before they ask the presenter for anything. `initView` calls it too, because a freshly created view has no rows to measure and an old anchor should not override whatever scroll state the platform restores.

Measuring has to happen at the start of `updateList`, while the laid-out rows still belong to the old `ids`. `rememberPlace` stores the first visible case, its position and its pixel offset. `scrollToPositionWithOffset` counts from the padded top to the row's outer edge, so I subtract both the list's top padding and the row's top margin. Without the margin, a list of spaced cards would creep down a little after each save.

I don't want to assume that one `init` gives exactly one answer; the presenter may well deliver stored cases first and server cases later. If a second list arrives before the first is laid out, there is no row to measure, so `rememberPlace` leaves the earlier anchor alone. For the same reason `keepPlace` stays on after the first answer instead of being used up by it.

Take twelve cases, c1 to c12, with c7 as the first visible row, 20 pixels of it scrolled out, and c8 highlighted on a pad. The user edits c8 and the server now returns it first. Under the present lines the list shows from position 0 with no highlight. Under the new ones the anchor is c7 at offset -20, c7 is found at index 7, the list scrolls there with that offset, and c8 is marked at index 0.

Now let the user create c13 from the same starting point, and let it come back at index 0. `reload` sees that c13 is not in `ids` and keeps it in `newCaseId`. When the list arrives, `restorePlace` finds it at index 0 and scrolls there, while c8, if still selected, is marked at index 8. After that, c13 itself becomes the anchor, so a second quick answer does not pull the list back to c7. If the loaded range does not contain c13, the ordinary anchor applies.

Some edges need a decision. If the anchor case has gone, the old position is used, capped at the last row. If the list comes back empty, nothing is scrolled. If the list was resting exactly at its top, it stays there and does not follow its first case, because otherwise a row inserted above would sit just out of sight. The initial anchor values of null, 0 and 0 fall into that same branch.

For the highlight, `setSelect` stores the id behind the position, or null when the position is outside `ids`. The parent passes -1 as well as real positions, so -1 clears the memory along with the mark. A case missing from a search result keeps its stored id, and the highlight returns when the case does. I reapply it only when `isPad` is true, since that is where a list beside an open detail needs it, and a phone keeps its present behaviour after a refill.

One thing still has to be checked in the parent. It calls `setSelect` with a position that probably comes from the detail pager, and the pager may hold the `ids` list it was opened with. A position sent after a refill is read against the new `ids`, just as the new adapter reads it today, so this is no worse than before. A position sent before the answer arrives is now translated correctly, because the id is taken while the old list is in place. No signature changes, so existing calls compile as they are.

Tests should pin the two examples: after an edit the same case is first with the same offset, and after a creation the new case is on screen. A pad test should check that the mark follows its case through a reorder, disappears under a search that excludes it, returns on clear, and stays away after `setSelect(-1)`. A last test should scroll down, reload, then search, and expect the result to begin at position 0.

@@ -70,6 +70,29 @@
      * replaces it as a whole.
      */
     private ArrayList<String> ids = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the case marked through setSelect, or null when there is none. It is kept while a list
+     * without that case is shown, so the mark returns together with the case.
+     */
+    private String selectedId;
+    /**
+     * True from reload until the next search, clear, pull-to-refresh or new view. While it is
+     * true, updateList keeps the user's place instead of starting at the top.
+     */
+    private boolean keepPlace;
+    /**
+     * The place to return to: case id and position of the first visible row, and its distance in
+     * pixels from the top of the list, negative when the row is partly scrolled out.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
+    /**
+     * Id of a saved case that had no row when reload was called. The first list that contains it
+     * is scrolled to it.
+     */
+    private String newCaseId;
 
     public static SalesListFragment newInstance() {
         return new SalesListFragment();
@@ -132,7 +155,10 @@
         view.findViewById(R.id.ibtn_filter).setOnClickListener(this);
         view.findViewById(R.id.ibtn_new).setOnClickListener(this);
         rvSalesList = view.findViewById(R.id.rv_dataList);
-        rvSalesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvSalesList.setLayoutManager(mLayoutManager);
+        // A place measured in an earlier view must not override the scroll state of this one.
+        forgetPlace();
         vsViewSwitcher = view.findViewById(R.id.vs_viewSwitcher);
         etSearchField = view.findViewById(R.id.et_searchField);
         ibtn_clear = view.findViewById(R.id.ibtn_clear);
@@ -142,6 +168,7 @@
         etSearchField.setOnEditorActionListener((v, actionId, event) -> {
             ibtn_clear.setVisibility(View.VISIBLE);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                forgetPlace();
                 mPresenter.search(etSearchField.getText().toString());
                 return true;
             }
@@ -152,6 +179,7 @@
         // also replaces a filter result shown from newInstance.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
+            forgetPlace();
             mPresenter.init(mRealm);
         });
     }
@@ -179,6 +207,7 @@
             case R.id.ibtn_clear:
                 etSearchField.setText("");
                 ibtn_clear.setVisibility(View.GONE);
+                forgetPlace();
                 mPresenter.search("");
                 break;
             // These casts require the parent fragment to be a SalesCaseFragment.
@@ -194,19 +223,77 @@
 
     /**
      * With three cases, ids gets their three ids and the switcher shows child 1. With none, ids is
-     * empty and child 0 is shown.
+     * empty and child 0 is shown. On a pad the marked case is marked again, and after reload the
+     * list also returns to the user's place.
      */
     @Override
     public void updateList(List<SalesCase> salesCases) {
+        // This has to come first, while the rows laid out still belong to the old ids.
+        if (keepPlace) {
+            rememberPlace();
+        }
         ids = new ArrayList<>();
         for (SalesCase salesCase : salesCases) {
             ids.add(salesCase.getSales_case_id());
         }
         vsViewSwitcher.setDisplayedChild(ids.size() > 0 ? 1 : 0);
-        // A new adapter replaces the old one on every update.
+        // A new adapter replaces the old one on every update, so mark and place are set again.
         mAdapter = new SalesListAdapter(ids, isPad, this);
         rvSalesList.setAdapter(mAdapter);
+        if (isPad && selectedId != null && ids.contains(selectedId)) {
+            mAdapter.setSelected(ids.indexOf(selectedId));
+        }
+        if (keepPlace) {
+            restorePlace();
+        }
         showLoading(false);
+    }
+
+    /**
+     * Without a laid-out row the earlier place stays, so a second list that arrives before the
+     * first one is drawn does not lose it.
+     */
+    private void rememberPlace() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null || first >= ids.size()) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorId = ids.get(first);
+        anchorPosition = first;
+        anchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - rvSalesList.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int position;
+        if (newCaseId != null && ids.contains(newCaseId)) {
+            position = ids.indexOf(newCaseId);
+            anchorId = newCaseId;
+            anchorPosition = position;
+            anchorOffset = 0;
+            newCaseId = null;
+        } else if (anchorPosition == 0 && anchorOffset == 0) {
+            // A list resting at its top stays there, so rows inserted above are seen.
+            return;
+        } else {
+            position = ids.indexOf(anchorId);
+            if (position < 0) {
+                position = Math.min(anchorPosition, ids.size() - 1);
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private void forgetPlace() {
+        keepPlace = false;
+        anchorId = null;
+        anchorPosition = 0;
+        anchorOffset = 0;
+        newCaseId = null;
     }
 
     /**
@@ -225,17 +312,22 @@
     }
 
     /**
-     * Called after a case was saved: the list is loaded again from the server.
+     * Called after a case was saved: the list is loaded again from the server. It keeps its place,
+     * unless the saved case had no row yet. Then that case is brought into view.
      */
     public void reload(String sales_case_id) {
+        keepPlace = true;
+        newCaseId = ids.contains(sales_case_id) ? null : sales_case_id;
         // This reruns the default load, so it also replaces a filter result on screen.
         mPresenter.init(mRealm);
     }
 
     /**
-     * This does nothing until the first updateList has created an adapter.
+     * Marks a row, or none for -1. The case behind the row is remembered, so updateList can mark
+     * it at its new position. No row is marked until the first updateList has created an adapter.
      */
     public void setSelect(int position) {
+        selectedId = position >= 0 && position < ids.size() ? ids.get(position) : null;
         if (mAdapter != null)
             mAdapter.setSelected(position);
     }
